Feed search can only return the first 20 matches. The request always starts at position 0, so a results screen that has loaded one page and asks for more gets that page again. Let a caller say which position in the results a search begins from, so that later pages can be reached. Existing search calls must keep compiling and still get the first page.

The present `search` takes a location, a type, a callback and a keyword, and it ends its URL with a literal `&start=0&limit=` followed by `PAGE_SIZE`. The server request therefore has a paging parameter, but the caller has no way to set it. The comment at the top of the class says as much: only the first page is ever requested. The surrounding program already expects more. `BaseSearchResult` declares a `search` that takes a `long start`, `BaseSearchView` passes `loadedCount` to it, and `SearchView` receives that value but has nowhere to hand it on when it calls the manager.

I add an overload that takes a `long start` between the type and the callback, and I move the request into it. The existing four-argument method stays and delegates with 0. Changing its signature instead would break the call in `SearchView`, and keeping the position as a field would be worse: the manager is a shared instance described as holding no state, so two searches could disturb each other's position. I choose `long` because that is the type the search screens already use. With four and five parameters, the two methods cannot be confused at a call site.

Take location null and type "video". Today the URL always ends in `&location=&type=video&start=0&limit=20`, however much the screen has already loaded. Afterwards the four-argument call gives exactly that same ending, while the new method with start 20 gives `&location=&type=video&start=20&limit=20`. With start 0 both methods build the same URL, so the first page is requested as before. Encoding of the keyword and the empty parameters for a null location or type stay as they are.

One point deserves a warning in the Javadoc. The start value is a position in the server's list, whereas a screen probably counts the items it was given. If some entries of a page do not reach the callback, that count falls behind, and the next page overlaps the previous one by the difference: 18 items received out of 20 entries would lead to start 18 and two entries fetched again. Solving that would mean telling the callback more than it gets now, which affects its implementers, so I only document it. I also send the start value as given, without a range check, since a count of loaded items should not be negative.

The class comment and the URL example both become wrong if left alone, so they change too. `SearchView` still has to pass its `start` along before users see later pages; that is a separate step in that class. A test should pin down that the four-argument call requests start 0 with limit 20, that start 20 appears unchanged in the URL, and that location, type and keyword are encoded identically through both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed search query, fetches it with HttpRequester and turns the reply's "list" into
  * FeedItem objects for a SearchCallback. The shared instance from getInstance holds no state, so
- * calls don't affect each other. Every search asks for start 0, so only the first page is ever
- * requested.
+ * calls don't affect each other. Each search requests a single page; a caller that wants a later
+ * page keeps track of the position itself and passes it as start.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -41,12 +41,27 @@
      * everywhere.
      */
     public void search(String location, String type, final SearchCallback callback, String keyword) {
+        search(location, type, 0, callback, keyword);
+    }
+
+    /**
+     * Asks for one page of up to 20 items that begins at the given position. A null or empty
+     * location searches everywhere.
+     *
+     * @param start position in the server's result list, where 0 is the first entry. A page may
+     *              deliver fewer items than the server sent entries, so a count of the items
+     *              received can lag behind this position and make two pages overlap.
+     */
+    public void search(String location, String type, long start, final SearchCallback callback,
+            String keyword) {
         // The keyword is encoded, and a null location or type becomes an empty parameter. For
-        // example, location null and type "video" gives ...&location=&type=video&start=0&limit=20.
+        // example, location null, type "video" and start 20 gives
+        // ...&location=&type=video&start=20&limit=20.
         String url = "https://api.chatservice.example/feed/search?keyword=" + Uri.encode(keyword)
                 + "&location=" + (location == null ? "" : Uri.encode(location))
                 + "&type=" + (type == null ? "" : Uri.encode(type))
-                + "&start=0&limit=" + PAGE_SIZE;
+                + "&start=" + start
+                + "&limit=" + PAGE_SIZE;
         HttpRequester.get(url, new HttpRequester.ResponseListener() {
             @Override
             public void done(Exception e, String body) {
